Load-more footers that a screen constructs itself, rather than getting from the app-wide default, only show our own status texts if some default footer happens to have been created earlier. Before that they fall back to the library's wording, and after a system language change they can pick up texts in the old language. Every classic footer built after refresh setup should start with our texts, and these should follow configuration changes, so that wording does not depend on which screen opens first.

The seven `ClassicsFooter.REFRESH_FOOTER_*` fields are static, so they affect every `ClassicsFooter` in the process, not only the one being built. Today they are assigned inside `createRefreshFooter`, which runs only when a layout asks for the default footer. The assignment therefore has global reach but a local trigger. A footer placed directly in a layout or constructed in code never passes through this creator, so it gets whatever the statics hold at that moment.

Take a first screen that constructs its own `ClassicsFooter`. Under the present lines nothing has assigned `REFRESH_FOOTER_PULLING` yet, so that footer probably falls back to the library's built-in text. With the new lines, `setupRefreshDefaults` has already stored the value of `R.string.commonui_srl_footer_pulling`, and the footer starts with that. As a second example, suppose a default footer was created while the system language was English, and the user then switches to French. A directly constructed footer currently still reads the English statics until another default footer is created. With the new lines the configuration callback stores the French texts first, provided the resources contain a French translation.

I move the seven assignments into `applyFooterTexts` and call it at three moments: during setup, on a configuration change, and on each default footer creation. Assigning only once at setup would be simpler, but it would freeze the language. I keep the call in `createRefreshFooter` because an in-app language switch, if the app has one, may change what `ResourceUtil` returns without any system callback. Default footers thus keep reading their texts at creation, exactly as they do now. Setting texts on individual footers would not help, because the footers with the problem are precisely those this object never sees.

The source of the strings needs some care. The application calls `setupRefreshDefaults(this@App)`, so setup probably runs early in startup, and I cannot assume `ResourceUtil` is initialised by then. For that reason `applyFooterTexts` takes a lookup function, and setup reads through `ctx.getString`, which only needs the context it was given. The other two calls happen later and use `ResourceUtil.getString`, the source the creator already relies on. If `ResourceUtil` applies an in-app language, a directly constructed footer could still start in the system language until one of those later calls runs. The lookup returns `String?` so that it does not demand a stricter return type from `ResourceUtil` than the present assignments do.

For the callback I register a `ComponentCallbacks` through `ctx`, which setup has not used until now. The callback object is held by the `RefreshConfig` singleton and captures no screen, so it leaks nothing. Calling setup twice would register it twice, but the second run would only store the same strings again. Footers already on screen are not rewritten by any of this, since only the statics change. It still has to be checked that `ResourceUtil` returns strings for the new configuration when the callback fires.

A test should run setup without creating any default footer and assert that all seven statics equal the matching app strings. It should then change the configuration to another locale, dispatch it to the application and assert that the statics hold the new language. A third case should overwrite one static, request a default footer and confirm that the app text is restored.

@@ -7,7 +7,9 @@
 package app.ui.layout
 
 import activity.intToInt
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import app.util.resource.ResourceUtil
 import com.lanlatix.weparty.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -21,7 +23,19 @@
  * SmartRefreshLayout全局样式
  */
 object RefreshConfig {
+    // Re-reads the footer texts when the configuration, such as the system language, changes.
+    private val footerTextUpdater = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyFooterTexts { ResourceUtil.getString(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun setupRefreshDefaults(ctx: Context) {
+        // ResourceUtil may not be ready this early, so the first texts are read through ctx.
+        applyFooterTexts { ctx.getString(it) }
+        ctx.registerComponentCallbacks(footerTextUpdater)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createRefreshHeader(context, layout)
         }
@@ -42,16 +56,21 @@
         return MaterialHeader(context)
     }
 
+    // These texts are static fields shared by every ClassicsFooter, including footers that are not
+    // built by createRefreshFooter.
+    private fun applyFooterTexts(textOf: (Int) -> String?) {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = textOf(R.string.commonui_srl_footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = textOf(R.string.commonui_srl_footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = textOf(R.string.commonui_srl_footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = textOf(R.string.commonui_srl_footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = textOf(R.string.commonui_srl_footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = textOf(R.string.commonui_srl_footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = textOf(R.string.commonui_srl_footer_nothing)
+    }
+
     private fun createRefreshFooter(context: Context, layout: RefreshEvent): RefreshFooter {
-        // These texts are static fields shared by every ClassicsFooter, reassigned on each footer
-        // creation, so they follow the current resources.
-        ClassicsFooter.REFRESH_FOOTER_PULLING = ResourceUtil.getString(R.string.commonui_srl_footer_pulling)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = ResourceUtil.getString(R.string.commonui_srl_footer_release)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = ResourceUtil.getString(R.string.commonui_srl_footer_loading)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = ResourceUtil.getString(R.string.commonui_srl_footer_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = ResourceUtil.getString(R.string.commonui_srl_footer_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = ResourceUtil.getString(R.string.commonui_srl_footer_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = ResourceUtil.getString(R.string.commonui_srl_footer_nothing)
+        // Reassigned on each footer creation, so the texts follow the current resources.
+        applyFooterTexts { ResourceUtil.getString(it) }
         // Sets the footer's drawable size to 20 and returns the footer for the layout.
         return ClassicsFooter(context).setDrawableSize(20f)
     }
